Editing a collection folder can leave its page showing old details. Tapping edit opens the edit page and asks for a reload in the same moment, so the folder can be fetched before the user has changed anything, with nothing left to fetch it again on return. Account updates have a related fault: they reload the folder straight away even when another screen covers it.

After the edit page closes, the folder page should load the folder again. Account updates that arrive while the page is covered should wait until the user comes back to it, and several waiting requests should cost one load.

The edit action starts CommonWebActivity and then, in the same click, posts a CollectFolderEvent of type 1. The handler in this class takes type 1 as a request to reload, and it decides when by asking ActivityStackManager which activity is on top. If that is this activity, it calls getCollectDetail at once. Otherwise it sets needUpdate and leaves the work to onResume. The split is sound, but the edit action raises the question at the worst possible moment.

Starting an activity on Android is asynchronous. The start call returns before the new activity has been created, so right after it this activity is probably still the top one as far as the stack manager knows. The event is posted from a click on the main thread, and the subscriber runs in ThreadMode.MAIN, so EventBus delivers it inside the post call. The top check therefore runs before the edit page has had any chance to appear.

Take a folder named "A" that the user renames to "B". Under the present lines the type 1 event finds this activity on top, getCollectDetail fetches "A", and needUpdate stays false. The user saves "B" and goes back, onResume sees needUpdate as false, and this path loads nothing, so "A" remains. Under the new lines the same event sets needUpdate to true and fetches nothing yet. On return, onResume clears it and loads the folder, which now carries "B".

The second fault is in updateInfo. It answers every UserBean event with an immediate getCollectDetail and never looks at the top activity, although update, just above it, does. If two such events arrive while another screen covers this page, the present code calls getCollectDetail twice for a header nobody is looking at. With the new lines both events only set needUpdate, and the return to the page makes one call.

Both faults come down to one rule applied unevenly: reload now if the page is really in front, otherwise once in onResume. The present update method even spells that rule out twice, once for type 1 and once for type 3, with identical bodies. I put it in a single private method, requestReload, and send types 1 and 3 and the UserBean handler through it. Type 2 still goes to updateFolder with the folder carried by the event.

For the edit case the top check needs help, so I keep a small flag, openingEditPage, which turns true just before the event is posted and false in the next onResume. While it is true, requestReload defers whatever the stack manager answers. If the stack manager does already report the web page as top, the result is the same deferral as today, so the fix does not depend on exactly when that class updates its record.

A shorter route would be to set needUpdate directly in the edit action and keep the post. That gives the reload on return, but the event would still trigger the early load as well, so one edit would cost two calls, the first of them useless. Having the handler skip whenever needUpdate is already true would avoid that, but it is fragile: if the flag were ever set just after onResume had run, later requests with the page in front would be swallowed until the next resume. A separate flag has a narrower meaning and does not carry that risk.

I also leave the post itself in place. Other screens, such as a list of folders, may well subscribe to CollectFolderEvent, and I would have to check them before taking the event away. They keep receiving the same null folder and type 1 at the same point in the click. Only this activity's own response to the event changes. The branch that returns early with a toast when Env.configBean is null comes before the flag is set, so a failed attempt to open the editor leaves nothing pending.

The order inside onResume deserves some care. I reset openingEditPage right after super.onResume and ahead of the needUpdate check, and outside that check, so it is cleared on every resume. From then on a type 3 event, or any other reload request, is judged by the top check alone, as it is now. If the user leaves the editor without saving, there is still one reload, because this class has no way of telling whether anything was saved, and one extra fetch is cheaper than showing a stale header.

Neither flag is saved across recreation of the activity. I accept that, because a new instance goes through its initial load anyway and so reads the folder afresh. For callers, the visible differences are that the fetch triggered by tapping edit moves to the return, and that UserBean reloads wait while the page is covered. The names and signatures of update and updateInfo stay as they are, which matters because EventBus finds them by annotation and parameter type. ManageWorksFragment calls updateSelCount on this activity, and that method is not involved.

A test should pin down when getCollectDetail is called. With this activity reported as top, running the edit action should produce no call, and the following onResume exactly one. A further onResume should add none. With another activity on top, two UserBean events and one type 3 event should together lead to a single call on resume. With this activity on top and no editor being opened, type 1, type 3 and UserBean should each still call it immediately, and type 2 should call it in neither state.

Several comments describe the behaviour I am altering, so they move along with it. The note on needUpdate has to cover the edit page as well as the not-on-top case, the one on the edit action should say that the reload waits for the return, and those on onResume, update and updateInfo should describe the shared rule. The reason for the extra flag belongs beside its declaration, since a reader who trusts the top check would otherwise be tempted to remove it.

@@ -85,10 +85,16 @@
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
     /**
-     * Set when a reload event arrives while this activity is not on top; onResume clears it and
-     * reloads once.
+     * Set when a reload request arrives while this activity is not on top or is opening the edit
+     * page; onResume clears it and reloads once.
      */
     private var needUpdate = false
+    /**
+     * True from the moment the edit page is opened until the next onResume. Right after the start
+     * call this activity can still count as the top one, so the top check alone would reload the
+     * folder before anything has been edited.
+     */
+    private var openingEditPage = false
     private var collectArticleFragment: ArticleFragment? = null
     private var manageWorksFragment: ManageWorksFragment? = null
     /**
@@ -207,7 +213,8 @@
     /**
      * Without loaded config, it asks for the config again, shows a toast and stops. Otherwise it
      * puts folderId in place of {id} in the edit URL and opens it in the web page. Then it posts a
-     * type 1 event, which update() treats as a reload request.
+     * type 1 event, which update() treats as a reload request. For this activity that reload waits
+     * until the user comes back from the edit page, so that it picks up the edited folder.
      */
     var edit = BindingCommand<Any>(BindingAction {
         if (Env.configBean == null) {
@@ -220,6 +227,9 @@
         bundle.putString("CommonWebActivity_weburl", replace)
         bundle.putString("CommonWebActivity_title", "编辑收藏夹")
         ActivityUtil.startActivity(this@CollectActivity, CommonWebActivity::class.java, false, bundle)
+        // The event is delivered before the web page is on top, so the flag has to be set first;
+        // otherwise the folder would be reloaded now and not after the edit.
+        openingEditPage = true
         EventBus.getDefault().post(CollectFolderEvent(null, 1))
 
     })
@@ -643,11 +653,13 @@
     }
 
     /**
-     * Handles a reload that was deferred while another activity was on top, and clears the flag
-     * first so it runs only once.
+     * Handles a reload that was deferred while another activity was on top or the edit page was
+     * being opened, and clears the flag first so it runs only once. Being resumed also means that
+     * the edit page is no longer in front.
      */
     override fun onResume() {
         super.onResume()
+        openingEditPage = false
         if (needUpdate) {
             needUpdate = false
             viewModel?.getCollectDetail()
@@ -655,27 +667,14 @@
     }
 
     /**
-     * Types 1 and 3 reload at once when this activity is on top, and otherwise set needUpdate.
+     * Types 1 and 3 ask for a reload, which requestReload() runs now or leaves to onResume.
      * Type 2 applies the folder carried by the event. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: CollectFolderEvent) {
         when (event.type) {
-            1 -> {
-                if (ActivityStackManager.getInstance().getTopActivity() === this) {
-                    viewModel?.getCollectDetail()
-                } else {
-                    needUpdate = true
-                }
-            }
-            2 -> {
-                updateFolder(event.folder)
-            }
-            3 -> if (ActivityStackManager.getInstance().getTopActivity() === this) {
-                viewModel?.getCollectDetail()
-            } else {
-                needUpdate = true
-            }
+            1, 3 -> requestReload()
+            2 -> updateFolder(event.folder)
         }
 
     }
@@ -695,11 +694,26 @@
 
 
     /**
-     * Any UserBean event reloads the folder so the owner details in the header are refreshed.
+     * Any UserBean event asks for a reload of the folder so the owner details in the header are
+     * refreshed. While another activity is on top, the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(event: UserBean) {
-        viewModel?.getCollectDetail()
+        requestReload()
+    }
+
+    /**
+     * Reloads the folder at once when this activity is on top and is not just opening the edit
+     * page. Otherwise it sets needUpdate, so any number of requests made in the meantime end in a
+     * single reload in onResume.
+     */
+    private fun requestReload() {
+        val onTop = ActivityStackManager.getInstance().getTopActivity() === this
+        if (onTop && !openingEditPage) {
+            viewModel?.getCollectDetail()
+        } else {
+            needUpdate = true
+        }
     }
 
     /**
